The child rows in the diagnosis report list only style their type badge for the codes "1", "2" and "3". Any other code leaves the badge untouched. Because holders are recycled, such a row shows whatever badge the previous row had, for example a fault-code badge on a row that is not a fault-code report. A missing type code crashes the bind outright.

Rows with an unrecognised or missing type should show no badge at all. Rows with a known type must still look exactly as they do today, including when they reuse a holder from an unknown-type row.

The child provider binds each report row in `convert`. It sets the name, VIN and date texts, then runs a string `switch` on `childNode.getType()`. Each of the three cases sets four things together: the icon on `iv_type_icon`, the background of `ll_type`, the label on `tv_type_name` and that label's color. There is no default branch. The comment above the switch already admits the consequence: any other code sets none of the four, so a reused holder keeps the previous row's badge. A null code throws NullPointerException, because a string switch calls `hashCode` on its subject.

Both behaviours come from the same design. The badge only gets reset when the code is one the switch knows. To fix this properly, every bind has to leave the badge in a state that depends only on the current node. For a known code that means full styling. For anything else it means a definite "no badge" state.

I want the styling to become data rather than control flow. I will keep a small static table from type code to a badge description holding icon resource, background resource, label resource and label color. `convert` then looks the code up once. A `HashMap` lookup with a null key simply returns null, so the null code stops being a crash and becomes "unknown" without any special-case guard.

I also considered keeping the switch and adding a `default` branch that clears the views. That would still scatter the same four setter calls across three cases, and the null crash would stay. I would also have to pick "neutral" values for icon, background, label and color, and the layout gives me no obvious choice for those. Hiding the badge views is simpler and more honest than inventing a neutral style.

For hiding, `BaseViewHolder.setGone(viewId, isGone)` from the adapter library already in use fits. I will apply it to all three badge views: `ll_type`, `iv_type_icon` and `tv_type_name`. The icon and label are probably children of `ll_type`, but hiding each one explicitly means I don't rely on that layout detail.

The important edge case is the reverse direction. A holder that last showed an unknown-type row has its badge views gone. If it is then reused for a known type, it must become visible again. So the visibility call runs on every bind, with `badge == null` as the argument, before the styling is applied. Only the hiding is new behaviour; the setter calls for known codes stay exactly as today.

Known codes keep their exact values:
- "1" keeps `icon_report_list_type_dtc`, `shape_bg_3766d3_r_10`, `fault_code` and `#FF3766D3`.
- "2" keeps the freeze-frame icon, `shape_bg_00966b_r_10`, `freeze_frame` and `#FF00966B`.
- "3" keeps the live-data icon, `shape_bg_c03e3b_r_10`, `live_data_qty` and `#FFC03E3B`.

I keep the color as the same hex string and call `Color.parseColor` at bind time, as now, so nothing framework-dependent moves into static initialisation. The date line and its NumberFormatException behaviour are out of scope and stay as they are. If the date throws, the badge is not touched, just as today. The class comment and the switch comment both describe the old stale-badge behaviour, so both need rewording.

Some examples:
- A holder shows a type "1" row and is then rebound to a node with type "4". Today the badge still reads the fault-code label in blue with the DTC icon. Afterwards all three badge views are gone.
- The same holder is then rebound to type "3". The views become visible again with the live-data icon, the `c03e3b` background and the red label.
- A node whose type is null currently aborts `convert` with NullPointerException. Afterwards it binds its name, VIN and date and shows no badge.

A test should bind a recycled holder through the sequence "1", "9", "3", null. It should check visibility and label after each step, and assert that the null case binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one child row of a report tree list. convert fills the name, VIN and date texts and styles
- * a type badge from the node's type code. onClick toggles that row's expansion through the owning
+ * a type badge from the node's type code, hiding the badge for codes it does not know. onClick
+ * toggles that row's expansion through the owning
  * node adapter. Both methods cast the node to ReportChildNode, so the adapter must hand this
  * provider only nodes of that class.
  */
@@ -17,7 +18,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportChildProvider extends BaseNodeProvider {
+
+    /**
+     * Badge styling per type code. Codes missing from this table, a null code included, get no
+     * badge at all instead of the styling left behind by the row the holder showed before.
+     */
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("1", new TypeBadge(com.launch.core.R.mipmap.icon_report_list_type_dtc,
+                com.us.thinkcar.R.drawable.shape_bg_3766d3_r_10, com.zycx.video.R.string.fault_code, "#FF3766D3"));
+        TYPE_BADGES.put("2", new TypeBadge(com.launch.core.R.mipmap.icon_report_list_type_freeze_frame,
+                com.us.thinkcar.R.drawable.shape_bg_00966b_r_10, com.zycx.video.R.string.freeze_frame, "#FF00966B"));
+        TYPE_BADGES.put("3", new TypeBadge(com.launch.core.R.mipmap.icon_report_list_type_live_data,
+                com.us.thinkcar.R.drawable.shape_bg_c03e3b_r_10, com.zycx.video.R.string.live_data_qty, "#FFC03E3B"));
+    }
 
     /**
      * The returned value is the item type that links rows of this kind to this provider among the
@@ -42,30 +61,24 @@
         // "1000" becomes 1000000 ms. A null or non-numeric string makes Long.parseLong throw
         // NumberFormatException, and that aborts the bind.
         helper.setText(com.us.thinkcar.R.id.tv_date, TimeUtils.millis2StringMDY(Long.parseLong(childNode.getDate()) * 1000));
-        // Codes "1", "2" and "3" pick the fault-code, freeze-frame and live-data styling, and each
-        // case sets icon, badge background, label and label color together. Any other code sets
-        // none of the four, so a reused holder keeps the badge of the row it showed before. A null
-        // code throws NullPointerException from the string switch.
-        switch (childNode.getType()) {
-            case "1":
-                helper.setImageResource(com.us.thinkcar.R.id.iv_type_icon, com.launch.core.R.mipmap.icon_report_list_type_dtc);
-                helper.setBackgroundResource(com.us.thinkcar.R.id.ll_type, com.us.thinkcar.R.drawable.shape_bg_3766d3_r_10);
-                helper.setText(com.us.thinkcar.R.id.tv_type_name, com.zycx.video.R.string.fault_code);
-                helper.setTextColor(com.us.thinkcar.R.id.tv_type_name, Color.parseColor("#FF3766D3"));
-                break;
-            case "2":
-                helper.setImageResource(com.us.thinkcar.R.id.iv_type_icon, com.launch.core.R.mipmap.icon_report_list_type_freeze_frame);
-                helper.setBackgroundResource(com.us.thinkcar.R.id.ll_type, com.us.thinkcar.R.drawable.shape_bg_00966b_r_10);
-                helper.setText(com.us.thinkcar.R.id.tv_type_name, com.zycx.video.R.string.freeze_frame);
-                helper.setTextColor(com.us.thinkcar.R.id.tv_type_name, Color.parseColor("#FF00966B"));
-                break;
-            case "3":
-                helper.setImageResource(com.us.thinkcar.R.id.iv_type_icon, com.launch.core.R.mipmap.icon_report_list_type_live_data);
-                helper.setBackgroundResource(com.us.thinkcar.R.id.ll_type, com.us.thinkcar.R.drawable.shape_bg_c03e3b_r_10);
-                helper.setText(com.us.thinkcar.R.id.tv_type_name, com.zycx.video.R.string.live_data_qty);
-                helper.setTextColor(com.us.thinkcar.R.id.tv_type_name, Color.parseColor("#FFC03E3B"));
-                break;
+        // Codes "1", "2" and "3" pick the fault-code, freeze-frame and live-data styling from
+        // TYPE_BADGES, and a known code sets icon, badge background, label and label color
+        // together. Any other code, null included, hides the badge views, and every bind sets
+        // their visibility again, so a reused holder never keeps the badge of an earlier row.
+        TypeBadge badge = TYPE_BADGES.get(childNode.getType());
+        setBadgeGone(helper, badge == null);
+        if (badge != null) {
+            helper.setImageResource(com.us.thinkcar.R.id.iv_type_icon, badge.iconRes);
+            helper.setBackgroundResource(com.us.thinkcar.R.id.ll_type, badge.backgroundRes);
+            helper.setText(com.us.thinkcar.R.id.tv_type_name, badge.labelRes);
+            helper.setTextColor(com.us.thinkcar.R.id.tv_type_name, Color.parseColor(badge.labelColor));
         }
+    }
+
+    private static void setBadgeGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(com.us.thinkcar.R.id.ll_type, gone);
+        helper.setGone(com.us.thinkcar.R.id.iv_type_icon, gone);
+        helper.setGone(com.us.thinkcar.R.id.tv_type_name, gone);
     }
 
     @Override
@@ -79,4 +92,21 @@
             getAdapter().expandAndCollapseOther(position);
         }
     }
+
+    /**
+     * Icon, badge background, label and label color shown for one type code.
+     */
+    private static final class TypeBadge {
+        final int iconRes;
+        final int backgroundRes;
+        final int labelRes;
+        final String labelColor;
+
+        TypeBadge(int iconRes, int backgroundRes, int labelRes, String labelColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+        }
+    }
 }
